The profile holds raw counts for each digital therapy program, but it cannot say how far the user has got. Every screen that wants progress must work it out from the total and finished numbers, and must decide alone what to do with a zero total or a finished number above the total.

Let the profile itself tell, per program, its state, percentage and remaining amount. Across bought programs it should give combined progress and the unfinished ones, with started programs first and the furthest along leading. Programs not bought stay out of both. Existing results must not change.

The therapy item today carries totalNum, finishNum and buy as plain private fields, and setFinishNum simply stores whatever it is given. Nothing near those fields relates them to one another. A reader of the class learns that there are two counts and a flag, but not that together they describe how far a user is through a program.

That leaves the interpretation to whoever draws the screen. BannerAdapter takes a DigitalTherapyItem by position and PersonalProfileViewModel loops over the therapy list, so there are at least two places where progress could be derived. I have not confirmed what arithmetic they do, and that still has to be checked before either is moved over to the new methods. Nothing forces them to move, because the accessors they use stay as they are.

The counts need some care before they can be divided. I read finishNum as the finished part of totalNum, which the names strongly suggest, though it is probably the server that fixes the meaning. A total of zero makes a division fail, and a finished number above the total gives more than a hundred percent. Since the setter accepts any int, both can reach a caller, and each caller would have to think of them separately.

I therefore bound the finished number once, in a private countedFinishNum on the item, between zero and totalNum. The remaining amount, the percentage and the state all start from that bounded value, so they cannot contradict each other. The stored field is left untouched, and getFinishNum goes on returning the raw number. Bounding inside setFinishNum looks tempting, but it would change what existing callers read back, and it would depend on totalNum having been set first.

The state is a small enum with four values: NOT_BOUGHT, NOT_STARTED, IN_PROGRESS and FINISHED. The flag is looked at first, so an unbought program is NOT_BOUGHT whatever its counts say. For a bought one, a bounded count of zero means not started, a count below the total means in progress, and otherwise it is finished. A bought program with a total of zero lands on NOT_STARTED, which seems the honest answer: calling it finished would congratulate the user for a program that has no content yet.

Take a bought program with totalNum 8 and finishNum 3. At present the item offers 8, 3 and true, and nothing more. With the new methods it also reports IN_PROGRESS, 5 remaining and 37 percent, because 300 divided by 8 is rounded down. Rounding down is deliberate: a program that is one unit short never shows 100, so the percentage and the FINISHED state agree.

Now take the same program with finishNum 10. Today a caller that divides the raw numbers arrives at 125 percent and minus 2 remaining. The bounded count is 8, so the new answers are FINISHED, 0 remaining and 100 percent. With totalNum 0 and finishNum 0, where a raw integer division throws, the percentage is 0 and the state is NOT_STARTED.

For the profile as a whole I want one object filled in a single pass, rather than a row of separate counting methods that each walk the list. TherapySummary keeps the number of programs in each bought state, together with the summed finished and total counts. Its add method ignores unbought items, since a program the user never bought should not drag the overall figure down. With no bought program every number is 0, and so is the percentage.

The overall percentage comes from the sums and not from an average of the individual percentages. With one program at 3 of 8 and another at 1 of 24, averaging 37 and 4 gives 20, although only 4 of 32 units are done, which is 12 percent. The sum gives a long program its proper weight. The total that goes into it is the bounded finished count plus the remaining amount, so a negative total on one item cannot pull down the others.

The second question at profile level is what to carry on with. therapiesToContinue gathers the started programs, sorts them with the highest percentage in front and places the untouched ones after them. Collections.sort is stable, so programs with equal percentages keep their list order, and the untouched ones are never sorted at all. The result is always a freshly built list, so the profile's own therapy list is neither reordered nor exposed through it. I use an anonymous Comparator because the explicit type arguments in this class suggest an older language level, and a lambda might not be accepted by the build.

Both profile methods read through getDigitalTherapyList instead of the public field. The header comment warns that reading the fields directly skips the null guard, and the consult getter right beside the new methods shows that guard at work, returning an empty list for null. A profile without therapies therefore gives an all-zero summary and an empty list of programs to continue.

Naming deserves a thought, because this bean is probably filled from a server response. If some serializer works by bean properties, a method called getFinishPercent or isFinished would turn up as an extra property in its output. I give the derived methods on the profile and the item plain names, such as finishPercent and therapyState, in the same manner as fixType, and I add no field to either class. TherapySummary is a result object that no stored class holds, so ordinary getters are safe there.

The progress methods pay no attention to type, so it does not matter whether fixType has run before they are called. That keeps the correction of program codes and the reading of progress independent. The header comment gains a few lines about the summary, and the two count fields get short notes saying how they relate, since that relation is now something the class relies on.

Tests should pin the borders of the state: finished counts of 0, 1, one below the total, equal to it and above it, along with a total of zero and an unbought item that has nonzero counts. For the summary, the case of 3 of 8 and 1 of 24 should give 12 percent, and adding an unbought program must change nothing. For the list, a mixed input should show started programs by descending percentage, untouched ones after them in their original order, finished and unbought ones absent, and the source list still in its own order.

@@ -5,13 +5,17 @@
  * isEmpty without a null check. Anything added to that substitute list is not stored back. The
  * list fields are public, so reading them directly skips that guard. DigitalTherapyItem.fixType
  * rewrites certain type codes, based on the url, into codes that TherapyConfig.value maps to a
- * therapy.
+ * therapy. Progress is derived from the stored numbers on demand: each DigitalTherapyItem knows its
+ * own state and percentage, and therapySummary and therapiesToContinue answer for the whole
+ * profile. Those methods carry no get or is prefix, so they do not look like bean properties.
  */
 package com.example.module_servicementor.personal_profile.entity;
 
 import com.example.module_servicementor.consult.entity.ConsultOrderItemBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PersonalProfileBean {
@@ -34,6 +38,50 @@
 
     public void setDigitalTherapyList(List<DigitalTherapyItem> digitalTherapyList) {
         this.digitalTherapyList = digitalTherapyList;
+    }
+
+    /**
+     * Adds up the progress of the bought therapy programs. Without any bought program every number
+     * in the summary is 0.
+     */
+    public TherapySummary therapySummary() {
+        TherapySummary summary = new TherapySummary();
+        for (DigitalTherapyItem item : getDigitalTherapyList()) {
+            summary.add(item);
+        }
+        return summary;
+    }
+
+    /**
+     * Bought programs that are not finished: the started ones first, furthest along in front, then
+     * the ones not started in their list order. Always a new list; the stored one is not reordered.
+     */
+    public List<DigitalTherapyItem> therapiesToContinue() {
+        List<DigitalTherapyItem> started = new ArrayList<DigitalTherapyItem>();
+        List<DigitalTherapyItem> notStarted = new ArrayList<DigitalTherapyItem>();
+        for (DigitalTherapyItem item : getDigitalTherapyList()) {
+            TherapyState state = item.therapyState();
+            if (state == TherapyState.IN_PROGRESS) {
+                started.add(item);
+            } else if (state == TherapyState.NOT_STARTED) {
+                notStarted.add(item);
+            }
+        }
+        Collections.sort(started, new Comparator<DigitalTherapyItem>() {
+            @Override
+            public int compare(DigitalTherapyItem a, DigitalTherapyItem b) {
+                return b.finishPercent() - a.finishPercent();
+            }
+        });
+        started.addAll(notStarted);
+        return started;
+    }
+
+    /**
+     * Rounds down, so 100 is only reached when everything is finished; 0 when there is no total.
+     */
+    private static int percentOf(int finished, int total) {
+        return total <= 0 ? 0 : (int) (finished * 100L / total);
     }
 
     public List<ConsultOrderItemBean> getConsultOrderList() {
@@ -67,6 +115,9 @@
         private int dayId;
         private int moduleType;
         private int step;
+        /**
+         * Size of the whole program, in the same unit as finishNum; may be 0.
+         */
         private int totalNum;
         private int mentorReplyNum;
         private int intervalDay;
@@ -75,6 +126,9 @@
          * rule.
          */
         private boolean buy;
+        /**
+         * Finished part of totalNum, kept as received; the progress methods bound it.
+         */
         private int finishNum;
 
         public String getPicture() {
@@ -189,6 +243,35 @@
             this.finishNum = finishNum;
         }
 
+
+        /**
+         * finishNum held between 0 and totalNum, the base of every progress value.
+         */
+        private int countedFinishNum() {
+            return Math.max(0, Math.min(finishNum, totalNum));
+        }
+
+        public int remainingNum() {
+            return Math.max(0, totalNum) - countedFinishNum();
+        }
+
+        public int finishPercent() {
+            return percentOf(countedFinishNum(), totalNum);
+        }
+
+        /**
+         * A bought program whose totalNum is 0 counts as not started.
+         */
+        public TherapyState therapyState() {
+            if (!buy) {
+                return TherapyState.NOT_BOUGHT;
+            }
+            int finished = countedFinishNum();
+            if (finished == 0) {
+                return TherapyState.NOT_STARTED;
+            }
+            return finished < totalNum ? TherapyState.IN_PROGRESS : TherapyState.FINISHED;
+        }
 
         /***
          * 修改回Type，根据url校正type
@@ -207,6 +290,61 @@
     }
 
     /**
+     * How far the user is through one therapy program.
+     */
+    public enum TherapyState {
+        NOT_BOUGHT, NOT_STARTED, IN_PROGRESS, FINISHED
+    }
+
+    /**
+     * Combined progress of the bought therapy programs, built by therapySummary.
+     */
+    public static class TherapySummary {
+        private int notStartedCount;
+        private int inProgressCount;
+        private int finishedCount;
+        private int finishSum;
+        private int totalSum;
+
+        private void add(DigitalTherapyItem item) {
+            switch (item.therapyState()) {
+                case NOT_STARTED:
+                    notStartedCount++;
+                    break;
+                case IN_PROGRESS:
+                    inProgressCount++;
+                    break;
+                case FINISHED:
+                    finishedCount++;
+                    break;
+                default:
+                    return;
+            }
+            finishSum += item.countedFinishNum();
+            totalSum += item.countedFinishNum() + item.remainingNum();
+        }
+
+        public int getNotStartedCount() {
+            return notStartedCount;
+        }
+
+        public int getInProgressCount() {
+            return inProgressCount;
+        }
+
+        public int getFinishedCount() {
+            return finishedCount;
+        }
+
+        /**
+         * Taken from the summed numbers, so a long program weighs more than a short one.
+         */
+        public int getFinishPercent() {
+            return percentOf(finishSum, totalSum);
+        }
+    }
+
+    /**
      * One assessment report entry with an id, a title and a long time value; it has only
      * accessors.
      */
